The GTIN length test and the check-digit calculation are harder to read than the rules behind them. The length rule is split between an if and a switch, and the check-digit loop relies on a caught exception to notice a non-digit. Simplify both so each rule can be read at a glance. Every input must give the same result as today, including null for input that is not all digits.

The two helpers hold simple rules in roundabout form. isValidGtinLength accepts 8, 12, 13 and 14, but it says so by first testing for anything other than 8, then entering a switch whose accepted cases only break, with the rejection in the default branch and the acceptance after both blocks. computeCheckDigit walks the digits from the right, cuts a one-character substring using two index variables, parses it with Integer.valueOf, and treats a NumberFormatException as the signal to return null. The multiplier is called threeTimesCheck even though it is -1 on every second digit.

For the length, a single boolean expression says everything: 8, or between 12 and 14 inclusive. A switch with all four cases together would also work, but it would still take several lines to state one condition. A length of 13 enters the if today only to break out of the switch and reach true; the range test gives true directly. A length of 9 falls to the default and returns false today, and it fails both halves of the new expression, so it is still false. The boundaries that matter are 7, 8, 9, 11, 12, 14 and 15.

For the digits, Character.digit with radix 10 on the character at upcLength - 1 - digitIndex gives the value or -1, so a non-digit becomes an ordinary condition. I prefer this to subtracting '0', because Integer.valueOf also accepts decimal digits from other scripts and Character.digit treats them the same way. A plus or minus sign on its own makes the parse fail today, and it gives -1 from Character.digit, so it still leads to null. The multiplier becomes weight, which is true for both of its values.

With 1234567 the loop adds -21, -6, -15, -4, -9, -2 and -3, which makes -60, and the result is the string 0 both before and after. With 12A4567 the sum reaches -46 after four digits; the fifth step then meets the A, where the present code catches the exception and returns null, and the new code sees -1 and returns null at the same point. An empty string never enters the loop and still gives 0.

I keep the negative weights and the double remainder. Positive weights would need a different final formula, and that is arithmetic I have no reason to disturb here. The last line boxes an int into a Long just to print it, so String.valueOf does the same job with the same text. Signatures stay as they are, so code that obtains this class through its factory or provider needs no change. A test should pin the length boundaries, the two strings above, the empty string, a lone sign, and a sum such as -89 that has to come out as 1.

@@ -79,17 +79,7 @@
     }
     boolean isValidGtinLength(String gtin) {
         int length = gtin.length();
-        if (length != 8) {
-            switch (length) {
-                case 12:
-                case 13:
-                case 14:
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return true;
+        return length == 8 || (length >= 12 && length <= 14);
     }
     public boolean isValidBarcode(String gtin, BarcodeType barcode) {
         BarcodeType barcodeType = BarcodeType.EAN13;
@@ -284,21 +274,17 @@
         int upcCheckDigit = 0;
         int upcLength = upcWithoutCheckDigit.length();
         for (int digitIndex = 0; digitIndex < upcLength; digitIndex++) {
-            int threeTimesCheck = (digitIndex % 2 == 0) ? -3 : -1;
-            int fromIndex = upcLength - 1 - digitIndex;
-            int toIndex = upcLength - digitIndex;
-
-            try {
-                int currentDigit = Integer.valueOf(upcWithoutCheckDigit.substring(fromIndex, toIndex));
-                upcCheckDigit += threeTimesCheck * currentDigit;
-            } catch(NumberFormatException e) {
+            int weight = (digitIndex % 2 == 0) ? -3 : -1;
+            int currentDigit = Character.digit(upcWithoutCheckDigit.charAt(upcLength - 1 - digitIndex), 10);
+            if (currentDigit < 0) {
                 return null;
             }
+            upcCheckDigit += weight * currentDigit;
         }
         // Java's % keeps the sign of the sum, so adding 10 before the second % brings it into 0 to
         // 9; for example -89 becomes 1.
         upcCheckDigit = ((upcCheckDigit % 10) + 10) % 10;
-        return Long.valueOf(upcCheckDigit).toString();
+        return String.valueOf(upcCheckDigit);
     }
 
     AidcCodec getAidc() {
